The settings rows that pick an interval with a bar only work fully by touch. Moving the bar with a keyboard, D-pad or screen reader updates the displayed text, but the new choice is never passed on, so the row shows a value that was not applied. Selections made without touch should be reported too, while a drag must still report once, when it ends.

The listener on the bar does two separate jobs. onProgressChanged sets currentValue from values[progress] on every change, while onChange is called only from onStopTrackingTouch. The platform SeekBar calls the tracking callbacks for touch gestures only. When an arrow key or an accessibility scroll action moves the bar, onProgressChanged arrives with fromUser set to true, but no onStopTrackingTouch follows. The text then shows the new entry and onChange never runs. The existing comment even states that such changes are not reported.

The signal I need is already there but unused: fromUser separates input by a person from progress set in code. On its own it is not enough, because it is also true for every step of a drag. Calling onChange whenever fromUser is true would fire it for each intermediate entry and lose the single report at the end. I therefore remember whether a touch is in progress, setting the flag in onStartTrackingTouch, which is empty today, and clearing it in onStopTrackingTouch. onProgressChanged then reports only when fromUser is true and no touch is being tracked. A key listener on the bar would be the other obvious route, but it would miss accessibility actions and would have to work out the resulting position itself. The flag can live inside the listener object, since nothing else needs it.

Take a list of three entries with the bar at position 0. One press of the right arrow key moves it to 1: at present currentValue shows values[1].second and onChange is not called, whereas afterwards the text is the same and onChange receives values[1].first. Now take a drag from 0 through 1 to 2. Today onChange is called once, with values[2].first, when the finger lifts. With the flag set during the drag, the steps at 1 and 2 only update the text, and the same single call follows at the end.

A few edges matter. Progress set from code has fromUser false, so it still changes only the text. A touch that ends where it began still calls onChange, because onStopTrackingTouch reports unconditionally, and I leave that alone. A key press has no end-of-gesture callback, so a held key reports every entry it passes. I accept that over a delayed report, which could be lost if the screen closes first. The undo interval and update interval settings both use this row, and their callbacks probably just store the value, but it is worth checking that several calls in quick succession are harmless there.

The comment at the top and the one in onStopTrackingTouch both say that only touch is reported, so they have to change as well. A test should pin down three things: a key step calls onChange once with the new entry, a drag over several entries calls it once with the last one, and setting progress in code does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose SeekBar chooses one entry from an ordered list of (value, display text)
  * pairs. The bar's positions are list indexes, from 0 up to size − 1. The text view follows the
- * bar while it is dragged, but onChange gets the selected value only when a touch ends. setEnabled
- * greys out or enables all three child views together.
+ * bar while it is dragged, but onChange gets the selected value only when the touch ends. Steps
+ * made without touch, by keyboard, D-pad or accessibility action, reach onChange one by one.
+ * setEnabled greys out or enables all three child views together.
  */
 package it.tallarel.android.fenix2.settings
 
@@ -50,20 +51,30 @@
         }
         currentValue.text = values[this.selector.progress].second
         this.selector.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch gesture is moving the bar.
+            private var trackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for every change, including during a drag and changes made in code, so the
                 // shown text always matches the bar position.
                 currentValue.text = values[progress].second
+
+                // Keys and accessibility actions move the bar without any touch tracking, so no
+                // onStopTrackingTouch follows and the new entry has to be reported here. Changes
+                // made in code have fromUser false and are never reported.
+                if (fromUser && !trackingTouch) {
+                    onChange(values[progress].first)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reports only when the user lifts their finger, so a drag across many steps calls
-                // onChange once, with the final entry. Changes made without touch tracking are not
-                // reported here.
+                trackingTouch = false
+                // A touch reports only when it ends, so a drag across many steps calls onChange
+                // once, with the final entry.
                 onChange(values[seekBar.progress].first)
             }
         })
